When a result row has no source path, the physical IMS/DB usage tree still attaches a file location with an empty path to database and search field nodes. Segment and statement nodes already skip it in that case. Program nodes are worse: they always get a file location, and a row with no program type id fails with a null pointer while the tree is being built. Every node type should get a file location only when the row has a non-empty path and all four positions. Otherwise the node should still be built, just without a location, so opening it never points at a nameless file.

`addElementInfo` fills each new tree element from the current row. For most element types it ends by deciding whether to attach a source location through `Utils.setFileAttribute`. Each case makes that decision on its own, and the cases do not agree.

The statement case checks `!pPath.isEmpty()` plus all four positions. The segment case does the same, and its comment even points out that the database and field cases do not. Those other cases check `pPath != null`. Every `pPath` in this method comes from `Utils.null2empty`, so that test is always true. The program case checks nothing at all. It calls `programTypeId.toString()` directly and passes the four positions through unchecked.

Take a full-function database row where `IMSDB_PATH` is null and the four statement positions are 1, 1, 3, 20. Today `pPath` becomes "", the condition holds, and the element gets a file attribute with an empty path. A segment row with the same values gets no attribute. After the fix, both get none.

The program case is the sharper problem. If `PRG_TYPE_ID` is null, `programTypeId.toString()` throws a `NullPointerException`. That happens inside `processRow`, which the recordset calls during `rs.load`, so one incomplete program row stops the whole tree from being built. If the type id is present but a position column is null, the null `Integer` goes straight into `setFileAttribute`. The statement case only ever passes that method positions it has already null-checked, so it probably unboxes them, and this would fail the same way. After the fix, a program row with type id null, path "PROG.cbl" and positions 1, 8, 40, 72 produces the program node with its other properties and a file attribute with a null program type.

The real cause is that the rule "attach a location only when it is complete" is written five times by hand, slightly differently each time. The database rule is written twice on its own, once for the four-type group and once for full function. Patching each condition would fix today's behaviour but leave five copies free to drift again. I would rather write the rule once, in a private helper on the callback.

The helper takes the element, the program type id as an `Integer`, the path and the four positions. It returns without doing anything when the path is null or empty or any position is null. Otherwise it converts the type id to a string only if it is present and calls `Utils.setFileAttribute`. The conversion moves out of the statement case, where it already existed with the comment about passing null instead of the text "null". The same conversion now covers the program case too.

When the type id is present, `String.valueOf(programTypeId)` gives the same text as `programTypeId.toString()`, so complete program rows get exactly the attribute they get today.

The database, segment and field cases pass null as the type id, as they do now. Because the helper has a single signature, a null literal there is unambiguous.

The five database types differ only in which case label they sit under. The comment above the four-type group already says they store the same properties as full function. So I fold `IMSDB_FULL_FUNCTION` into that group rather than fix the duplicate by hand.

Folding it in is safe for the later cases. `dbID` and `type` are declared in the group and were only reassigned in the full-function copy. `eStartRow` and its siblings are also declared in the group, and the segment and field cases keep assigning them in the same switch scope, so they still compile. Property names, values and the order of the `addProperty` calls for full-function elements stay as they are.

A few comments have to change with the code. The segment comment claims it is unlike the database and field cases, which will no longer be true. The group comment now names all five types and mentions the path as well as the positions. The javadoc of `addElementInfo` should state the shared location rule, and the program case gets a short comment on why it no longer fails on incomplete rows.

There are edge cases I leave alone. `ProgramUtils.getProgramTypeAsString` reads the element's properties. If it also mishandles a null type id, that is its own concern and probably still has to be checked separately. `processRow` itself is unchanged, including the category placement for database levels and the name-based merging of rows. The misspelled "Logincal segment DB name" property key stays as is, because something else may read it.

Callers will notice two things. Database and search field nodes from rows without a path no longer carry a file attribute. Program rows with a missing type id now build a node with a location that has a null program type, and program rows with a missing path or position build a node without a location, instead of throwing.

A test should feed a program row with a null `PRG_TYPE_ID` and check that the tree is built with the program node present and a file attribute with a null program type. It should also feed database and field rows with a null path but all positions set, and expect no attribute. Finally, it should check that complete rows of every type still get the same attribute as today, including the program type string for programs and statements.

@@ -149,7 +149,9 @@
 
 		/**
 		 * Copies the row columns that fit the element's type into named properties; each handled
-		 * case ends by storing the row's ProjectInfo, and other types get nothing.
+		 * case ends by storing the row's ProjectInfo, and other types get nothing. For every type,
+		 * a source location is attached only when the row gives a non-empty path and all four
+		 * positions.
 		 */
 		private void addElementInfo(ResultElement resultElement, Row r) {
 			String pPath;
@@ -196,20 +198,11 @@
 					resultElement.addProperty("Logical segment name", logicalSegmentName);
 					resultElement.addProperty("Logincal segment DB name", logicalSegmentDbName);
 
-					// The id is converted only when present, so a missing program type reaches
-					// setFileAttribute as null instead of the text "null".
-					String programTypeIdString = null;
-					if (programTypeId != null) {
-						programTypeIdString = String.valueOf(programTypeId);
-					}
 					// The source location is attached only when the statement path is non-empty
 					// and all four positions are present; otherwise the element has no file
 					// attribute.
-					if (!pPath.isEmpty() && startRow != null && startCol != null && endRow != null
-							&& endCol != null) {
-						Utils.setFileAttribute(resultElement, programTypeIdString, pPath, startRow, startCol,
-								endRow, endCol);
-					}
+					setFileAttributeIfComplete(resultElement, programTypeId, pPath, startRow, startCol, endRow,
+							endCol);
 					resultElement.addProperty("ProjectInfo", r.getProjectInfo());
 					break;
 				case PROJECT_INFO:
@@ -232,7 +225,9 @@
 					// The program type string is derived from resultElement, so the properties
 					// added just above must be in place before this call.
 					ProgramUtils.setPropertiesViewer(resultElement, programName, pPath, programType);
-					Utils.setFileAttribute(resultElement, programTypeId.toString(), pPath, startRow, startCol, endRow,
+					// A program row without a type id, a path or a complete position keeps its node
+					// but gets no file attribute, instead of failing the whole row.
+					setFileAttributeIfComplete(resultElement, programTypeId, pPath, startRow, startCol, endRow,
 							endCol);
 					ancestorName = Utils	.null2empty(r.getColumnValue(DatabaseMetadata.PRG_ANCESTOR
 							.getName()));
@@ -245,11 +240,12 @@
 					}
 					resultElement.addProperty("ProjectInfo", r.getProjectInfo());
 					break;
-				// These four database types store the same properties as the full-function case
-				// below: database id, an IMS/DB marker flag, access type and, when the positions
-				// are present, the source location.
+				// All IMS/DB database types store the same properties: database id, an IMS/DB
+				// marker flag, access type and, when the path is non-empty and the positions are
+				// present, the source location.
 				case IMSDB_FAST_PATH:
 				case IMSDB_FILE_ACCESS:
+				case IMSDB_FULL_FUNCTION:
 				case IMSDB_LOGICAL:
 				case IMSDB_NOT_AVAILABLE:
 					Integer dbID = (Integer) r.getColumnValue(DatabaseMetadata.IMS_DB_ID.getName());
@@ -263,32 +259,9 @@
 					Integer eStartCol = (Integer) r.getColumnValue(DatabaseMetadata.IMSDB_STMT_START_COL.getName());
 					Integer eEndRow = (Integer) r.getColumnValue(DatabaseMetadata.IMSDB_STMT_END_ROW.getName());
 					Integer eEndCol = (Integer) r.getColumnValue(DatabaseMetadata.IMSDB_STMT_END_COL.getName());
-					// The location uses the IMS/DB statement position columns and passes null as
-					// the program type.
-					if (pPath != null && eStartRow != null && eStartCol != null &&
-							eEndRow != null && eEndCol != null) {
-						Utils.setFileAttribute(resultElement, null, pPath, eStartRow, eStartCol, eEndRow,
-								eEndCol);
-					}
-					resultElement.addProperty("ProjectInfo", r.getProjectInfo());
-					break;
-				case IMSDB_FULL_FUNCTION:
-					dbID = (Integer) r.getColumnValue(DatabaseMetadata.IMS_DB_ID.getName());
-					resultElement.addProperty(DatabaseMetadata.IMS_DB_ID.getName(), dbID);
-					resultElement.addProperty("element of IMS/DB", true);
-					type = (Integer) r.getColumnValue(DatabaseMetadata.IMSDB_ACCESS_TYPE.getName());
-					resultElement.addProperty(DatabaseMetadata.IMSDB_ACCESS_TYPE.getName(), type);
-					pPath = Utils	.null2empty(r.getColumnValue(DatabaseMetadata.IMSDB_PATH
-							.getName()));
-					eStartRow = (Integer) r.getColumnValue(DatabaseMetadata.IMSDB_STMT_START_ROW.getName());
-					eStartCol = (Integer) r.getColumnValue(DatabaseMetadata.IMSDB_STMT_START_COL.getName());
-					eEndRow = (Integer) r.getColumnValue(DatabaseMetadata.IMSDB_STMT_END_ROW.getName());
-					eEndCol = (Integer) r.getColumnValue(DatabaseMetadata.IMSDB_STMT_END_COL.getName());
-					if (pPath != null && eStartRow != null && eStartCol != null &&
-							eEndRow != null && eEndCol != null) {
-						Utils.setFileAttribute(resultElement, null, pPath, eStartRow, eStartCol, eEndRow,
-								eEndCol);
-					}
+					// The location uses the IMS/DB statement position columns and has no program
+					// type.
+					setFileAttributeIfComplete(resultElement, null, pPath, eStartRow, eStartCol, eEndRow, eEndCol);
 					resultElement.addProperty("ProjectInfo", r.getProjectInfo());
 					break;
 				case IMSDB_SEGMENT:
@@ -305,12 +278,9 @@
 											.getColumnValue(DatabaseMetadata.IMSDB_SEG_STMT_START_COL.getName());
 					eEndRow = (Integer) r.getColumnValue(DatabaseMetadata.IMSDB_SEG_STMT_END_ROW.getName());
 					eEndCol = (Integer) r.getColumnValue(DatabaseMetadata.IMSDB_SEG_STMT_END_COL.getName());
-					// Unlike the database and field cases, a segment needs a non-empty path before
-					// its location is attached.
-					if (!pPath.isEmpty() && eStartRow != null && eStartCol != null &&
-							eEndRow != null && eEndCol != null) {
-						Utils.setFileAttribute(resultElement, null, pPath, eStartRow, eStartCol, eEndRow, eEndCol);
-					}
+					// Like every other type, a segment needs a non-empty path and all positions
+					// before its location is attached.
+					setFileAttributeIfComplete(resultElement, null, pPath, eStartRow, eStartCol, eEndRow, eEndCol);
 					resultElement.addProperty("ProjectInfo", r.getProjectInfo());
 					break;
 				case IMSDB_SEARCH_FIELD:
@@ -329,11 +299,7 @@
 					eStartCol = (Integer) r.getColumnValue(DatabaseMetadata.IMSDB_FIELD_STMT_START_COL.getName());
 					eEndRow = (Integer) r.getColumnValue(DatabaseMetadata.IMSDB_FIELD_STMT_END_ROW.getName());
 					eEndCol = (Integer) r.getColumnValue(DatabaseMetadata.IMSDB_FIELD_STMT_END_COL.getName());
-					if (pPath != null && eStartRow != null && eStartCol != null &&
-							eEndRow != null && eEndCol != null) {
-						Utils.setFileAttribute(resultElement, null, pPath, eStartRow, eStartCol, eEndRow,
-								eEndCol);
-					}
+					setFileAttributeIfComplete(resultElement, null, pPath, eStartRow, eStartCol, eEndRow, eEndCol);
 					// The field sequence value is stored as read from the row, without a cast.
 					resultElement.addProperty(DatabaseMetadata.IMSDB_FIELD_SEQ.getName(),
 							r.getColumnValue(DatabaseMetadata.IMSDB_FIELD_SEQ.getName()));
@@ -344,5 +310,24 @@
 					break;
 			}
 		}
+
+		/**
+		 * Attaches the source location only when the path is non-empty and all four positions are
+		 * present; otherwise the element is left without a file attribute. The program type id is
+		 * converted only when present, so a missing one reaches setFileAttribute as null instead of
+		 * the text "null".
+		 */
+		private void setFileAttributeIfComplete(ResultElement resultElement, Integer programTypeId, String path,
+				Integer startRow, Integer startCol, Integer endRow, Integer endCol) {
+			if (path == null || path.isEmpty() || startRow == null || startCol == null || endRow == null
+					|| endCol == null) {
+				return;
+			}
+			String programTypeIdString = null;
+			if (programTypeId != null) {
+				programTypeIdString = String.valueOf(programTypeId);
+			}
+			Utils.setFileAttribute(resultElement, programTypeIdString, path, startRow, startCol, endRow, endCol);
+		}
 	}
 }
